All five eKYC request methods give observers the parsed success body exactly as it arrives. A caller that wants to adjust a body first, for example to normalise a field, has to unwrap the Resource and repeat that work in every observer.

Let a caller optionally supply, for each request, a step that receives the parsed success body and decides which body of the same type observers get. The step must affect only the request it was given to. Calls that pass only the header map and the JSON body, from Kotlin or Java, must keep working and deliver what they deliver today.

Each of the five methods builds an anonymous NetworkBoundResource, and each processResponse consists of a single statement, return response.body. The body therefore goes into the returned MutableLiveData unchanged. That is a sensible default, but it is also the only behaviour available, because the anonymous classes are closed to the caller. Nothing a caller can pass today reaches processResponse. The only inputs are header and obj, and both go straight to the API manager call.

The cost falls on whoever consumes the result. If a screen wants an EkycHomeInitResponse with one value normalised, it receives a Resource, has to work out whether that Resource holds a success, take the body out, adjust it, and do the same in every other observer of that LiveData. The view model already adds each returned LiveData as a source and handles a resource in the lambda, so the adjustment would end up mixed with its state handling. processResponse is a better place, because there the body is already known to come from an ApiSuccessResponse and is not yet wrapped.

I want each method to accept an optional function, mapBody, that takes the parsed body and returns a body of the same class. processResponse then returns mapBody(response.body). The default is { it }, so a call that leaves it out gets the same instance that processResponse returns now. It is the last parameter, which lets Kotlin callers write it as a trailing lambda.

I considered a generic result type, so that a caller could turn a body into something else entirely. The return type of each method would then depend on the function passed, and the default { it } would not type-check for an arbitrary result type. That would need a second set of methods beside the existing ones. Keeping the type fixed preserves MutableLiveData<Resource<EkycSuccessResponse>> and the other four return types as they are, and it covers the need, which is to adjust a body rather than replace its model.

Mapping the LiveData after asLiveData() is the other obvious route. It has two drawbacks here. The function would receive a Resource instead of a body, so the unwrapping problem would only move. The standard LiveData map operation also returns a LiveData, while these methods promise a MutableLiveData, so I would have to narrow the return type or copy values across by hand. Using the processResponse override that already exists avoids both.

A single hook on the repository constructor does not fit either. The five methods return five different classes, so one function would have to accept any of them and test types at run time. It would also apply to every request made through that repository, whereas a function passed with the call belongs to that call alone. That agrees with the class comment, which says that every method is independent and returns a fresh LiveData.

I prefer a function that returns a body over a callback that returns nothing. A callback could only help if the model has mutable properties, and I do not want to rely on that. With a returned value, the caller can change the received instance and return it, or build a new one and return that. The single rule to document is that observers receive whatever the function returns.

Take fetchWadhRequest with an empty header map and an empty JsonObject, and suppose that the server answers successfully with a body A. Under the present lines processResponse returns A. Under the new lines the same two-argument call evaluates { it } on A and again returns A, the identical instance. If the caller adds a mapBody that builds and returns B, processResponse returns B, and B is what the resource has to publish. In the present code there is no argument through which B could get there.

Now take ekycAPIResponse with a mapBody, where the request fails. processResponse accepts only an ApiSuccessResponse, so the function is not meant to run on an error, and the comments can say that it sees success bodies only. Which thread runs processResponse is decided by NetworkBoundResource, and I still have to check that. Until then the class comment should tell callers that mapBody runs wherever processResponse runs and should not touch views. I add no handling for a function that throws, because swallowing the exception would hide a caller's mistake.

Compatibility needs some care. The view model passes only header and obj to each method, and a default parameter keeps those calls compiling. Java callers do not see Kotlin defaults, however, and there may be some elsewhere in the program. I therefore put @JvmOverloads on all five methods, which keeps the two-argument signature available on the JVM as well. The anonymous object captures mapBody in the same way as it already captures header and obj, so the object's construction needs no other adjustment.

Several comments have to change along with the behaviour. The header comment says that every processResponse returns the parsed body as it is, and the comment inside the OTP method says that no mapping step sits in between. Both become wrong once a caller can supply a function. The statement that the network type and the result type are the same class stays true, and I want to give the reason, which is that mapBody cannot change the type. The request side remains untouched: the base URL, obj and header are used in createCall exactly as before.

A test should pin down three things for each of the five methods. With two arguments, the success value is the very instance that the API call supplied. With a mapBody that returns a different instance, the success value is that instance. When the call fails, mapBody is never invoked. It is also worth making two calls to the same method, one with a function and one without, and checking that only the first result is altered. Covering all five matters because the same pattern is written out five times, and a processResponse that still returned response.body would compile and silently ignore the caller's function.

@@ -2,8 +2,10 @@
  * Wraps each of five eKYC network calls in an anonymous NetworkBoundResource and returns the
  * MutableLiveData of Resource that its asLiveData() produces. Every method sends to the same base
  * URL, Constants.YBL_EKYC_CORE_URL, and passes the JSON body and header map through unchanged.
- * Every processResponse returns the parsed body as it is, so the network type and the result type
- * are the same class. No state is kept between calls, and each call builds a new resource object.
+ * Every processResponse hands the parsed body to the mapBody function of that call and returns the
+ * result. The default mapBody returns the body as it is, and a caller's own mapBody cannot change
+ * the type, so the network type and the result type are the same class. No state is kept between
+ * calls, and each call builds a new resource object.
  */
 package spice.mudra.yblekyc
 
@@ -27,84 +29,124 @@
 /**
  * Each method is independent and can be called repeatedly. Every call returns a fresh LiveData, so
  * a caller still observing an earlier one sees only that earlier request's states.
+ *
+ * The optional mapBody of a method applies to that one call. It is given success bodies only, and
+ * observers receive the body it returns. It runs wherever NetworkBoundResource runs
+ * processResponse, so it should not touch views.
  */
 class YBLeKYCRepository constructor(var application: Application){
     /**
      * The API manager method takes the body first and the header map second, which is the reverse
      * of this method's parameter order.
+     *
+     * @param mapBody receives the parsed OTP body and returns the one to publish
      */
-    fun ybleKycOtpRequest(header: HashMap<String, String>, obj: JsonObject): MutableLiveData<Resource<YBLeKYCOTPResponse>> {
+    @JvmOverloads
+    fun ybleKycOtpRequest(
+        header: HashMap<String, String>,
+        obj: JsonObject,
+        mapBody: (YBLeKYCOTPResponse) -> YBLeKYCOTPResponse = { it }
+    ): MutableLiveData<Resource<YBLeKYCOTPResponse>> {
         return object : NetworkBoundResource<YBLeKYCOTPResponse, YBLeKYCOTPResponse>() {
             override fun createCall(): LiveData<ApiResponse<YBLeKYCOTPResponse>> {
                 return RetroUtils.getApiManager(Constants.YBL_EKYC_CORE_URL).ybleKycOtpRequest(obj, header)
             }
 
             /**
-             * Returns the success body untouched, so no mapping step sits between the network
-             * model and what observers receive.
+             * Passes the success body through mapBody, the only step between the network model
+             * and what observers receive. Without a mapBody from the caller the body is returned
+             * untouched.
              */
             override fun processResponse(response: ApiSuccessResponse<YBLeKYCOTPResponse>): YBLeKYCOTPResponse {
-                return response.body
+                return mapBody(response.body)
             }
         }.asLiveData()
     }
 
     /**
      * Follows the same pattern as the OTP request, against the Wadh endpoint on the same base URL.
+     *
+     * @param mapBody receives the parsed Wadh body and returns the one to publish
      */
-    fun fetchWadhRequest(header: HashMap<String, String>, obj: JsonObject): MutableLiveData<Resource<YBLeKYCWadhResponse>> {
+    @JvmOverloads
+    fun fetchWadhRequest(
+        header: HashMap<String, String>,
+        obj: JsonObject,
+        mapBody: (YBLeKYCWadhResponse) -> YBLeKYCWadhResponse = { it }
+    ): MutableLiveData<Resource<YBLeKYCWadhResponse>> {
         return object : NetworkBoundResource<YBLeKYCWadhResponse, YBLeKYCWadhResponse>() {
             override fun createCall(): LiveData<ApiResponse<YBLeKYCWadhResponse>> {
                 return RetroUtils.getApiManager(Constants.YBL_EKYC_CORE_URL).fetchWadhRequest(obj, header)
             }
 
             override fun processResponse(response: ApiSuccessResponse<YBLeKYCWadhResponse>): YBLeKYCWadhResponse {
-                return response.body
+                return mapBody(response.body)
             }
         }.asLiveData()
     }
 
     /**
      * Follows the same pattern, for the home-init call that returns an EkycHomeInitResponse.
+     *
+     * @param mapBody receives the parsed home-init body and returns the one to publish
      */
-    fun ekycHomeInitRequest(header: HashMap<String, String>, obj: JsonObject): MutableLiveData<Resource<EkycHomeInitResponse>> {
+    @JvmOverloads
+    fun ekycHomeInitRequest(
+        header: HashMap<String, String>,
+        obj: JsonObject,
+        mapBody: (EkycHomeInitResponse) -> EkycHomeInitResponse = { it }
+    ): MutableLiveData<Resource<EkycHomeInitResponse>> {
         return object : NetworkBoundResource<EkycHomeInitResponse, EkycHomeInitResponse>() {
             override fun createCall(): LiveData<ApiResponse<EkycHomeInitResponse>> {
                 return RetroUtils.getApiManager(Constants.YBL_EKYC_CORE_URL).ekycHomeInitRequest(obj, header)
             }
 
             override fun processResponse(response: ApiSuccessResponse<EkycHomeInitResponse>): EkycHomeInitResponse {
-                return response.body
+                return mapBody(response.body)
             }
         }.asLiveData()
     }
 
     /**
      * Follows the same pattern, for the call whose success body is an EkycSuccessResponse.
+     *
+     * @param mapBody receives the parsed eKYC body and returns the one to publish
      */
-    fun ekycAPIResponse(header: HashMap<String, String>, obj: JsonObject): MutableLiveData<Resource<EkycSuccessResponse>> {
+    @JvmOverloads
+    fun ekycAPIResponse(
+        header: HashMap<String, String>,
+        obj: JsonObject,
+        mapBody: (EkycSuccessResponse) -> EkycSuccessResponse = { it }
+    ): MutableLiveData<Resource<EkycSuccessResponse>> {
         return object : NetworkBoundResource<EkycSuccessResponse, EkycSuccessResponse>() {
             override fun createCall(): LiveData<ApiResponse<EkycSuccessResponse>> {
                 return RetroUtils.getApiManager(Constants.YBL_EKYC_CORE_URL).ekycAPIResponse(obj, header)
             }
 
             override fun processResponse(response: ApiSuccessResponse<EkycSuccessResponse>): EkycSuccessResponse {
-                return response.body
+                return mapBody(response.body)
             }
         }.asLiveData()
     }
 
     /**
      * Follows the same pattern, for the create call that returns a YBLeKYCCreateResponse.
+     *
+     * @param mapBody receives the parsed create body and returns the one to publish
      */
-    fun createRequest(header: HashMap<String, String>,obj: JsonObject): MutableLiveData<Resource<YBLeKYCCreateResponse>> {
+    @JvmOverloads
+    fun createRequest(
+        header: HashMap<String, String>,
+        obj: JsonObject,
+        mapBody: (YBLeKYCCreateResponse) -> YBLeKYCCreateResponse = { it }
+    ): MutableLiveData<Resource<YBLeKYCCreateResponse>> {
         return object : NetworkBoundResource<YBLeKYCCreateResponse, YBLeKYCCreateResponse>() {
             override fun createCall(): LiveData<ApiResponse<YBLeKYCCreateResponse>> {
                 return RetroUtils.getApiManager(Constants.YBL_EKYC_CORE_URL).createRequest(obj,header)
             }
 
             override fun processResponse(response: ApiSuccessResponse<YBLeKYCCreateResponse>): YBLeKYCCreateResponse {
-                return response.body
+                return mapBody(response.body)
             }
         }.asLiveData()
     }
